When a gesture pattern is finally accepted, the setup screen writes its closing message and disappears in the same instant, so nobody can read it. The user is left unsure whether the new pattern was taken.

Please keep the screen open for a little under a second after setup finishes, so the message can be seen, and then close it automatically. Anything drawn during that pause should be ignored. If the user leaves the screen in the meantime, it should close right away and not come back asking for a pattern again. Attempts that do not finish setup should behave as they do now.

In onComplete the order is validate, update the message, then finishIfNeeded, all inside one callback on the main thread. finishIfNeeded calls finish() as soon as patternHelper.isFinish is true. The text set by updateMsg therefore has no real time on a settled screen: at best it shows through the closing transition. The feedback is produced, but at the one moment when it confirms the whole job, the user cannot read it.

The natural place for the pause is finishIfNeeded, because both onComplete and onClear go through it. I want it to post a close on the pattern view with an 800 millisecond delay. A toast would be the other obvious way, but it would repeat a message the screen already has a text view for, and it would float over whatever screen comes next. Asking for a tap to dismiss would add a step to a flow that closes by itself today.

Once closing is delayed, the callbacks can fire again while the screen waits. onClear is the first case. It calls finishIfNeeded too, and isFinish is still true then, so without a guard it would post a second close. The locker view probably clears the drawn pattern by itself some time after completion, so this is likely to happen in practice. A closeScheduled flag makes the second call a no-op, so the clear neither repeats nor shortens the wait. The comment in onClear says that clearing closes the screen, so it needs rewording to match.

The second case is a new stroke during the wait. Today that hardly matters because the activity is already finishing. With 800 milliseconds open, a quick extra stroke would reach validateForSetting on a helper that has already finished, and could replace the message or mark an error. I return from onComplete at the top when closeScheduled is set, before isPatternOk runs. I prefer that to disabling the view, because the locker may manage its own enabled state and I would have to check that first. The cost is that a stray stroke may still be drawn, but it has no effect on the helper or the text.

The third case is leaving early. If the user switches away, or the device rotates, during the wait, the activity could be recreated with a fresh PatternHelper and ask for a pattern that has just been set. So onPause drops the posted Runnable and calls finish() when a close is scheduled, unless the activity is already finishing. Since a pause comes before the activity is destroyed, this also keeps the Runnable from firing on a dead screen, and no separate onDestroy handling is needed.

Take a final stroke of 0, 1, 2, 5 that the helper accepts as completing setup. Under the present lines isFinish is true, the message is set and finish() runs before onComplete returns. Under the new lines the same stroke sets the message, sets closeScheduled and posts closeScreen, and finish() runs 800 milliseconds later. If 3, 4 follows within that time, onComplete returns at once and the message stays.

Now take a stroke of 0, 1 that the helper rejects without finishing. closeScheduled is false, so validation, status and message run as before, and finishIfNeeded returns because isFinish is false. A stroke that is accepted but only as a first drawing, if the helper works in that way, takes the same path. Neither sees any delay.

SecurityTest waits for this activity to appear, and that is not affected. If it goes on to wait for the screen to close after a completed setup, that step now takes 800 milliseconds longer, so its time limit still has to be checked. A test for this behaviour should pin four things: the activity is not finishing straight after the completing stroke, it is finishing once the delay has passed, a stroke in between leaves the message alone, and pausing during the wait finishes it immediately.

@@ -69,16 +69,20 @@
         // the helper when the user touches the view, after initData has returned.
         binding.patternLockView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // Setup is already done and the screen is about to close, so a further pattern
+                // must not reach the helper or replace the message.
+                if (closeScheduled) return
                 // Mark the drawn pattern as an error when validation fails
                 view.updateStatus(!isPatternOk(hitIndexList))
-                // Shows the message left by the validation that was just run.
+                // Shows the message left by the validation that was just run. When that validation
+                // finished the setup, the message stays readable for a moment before closing.
                 updateMsg(binding.userMediumboldtextview164)
                 finishIfNeeded()
             }
 
             override fun onClear(view: PatternLockerView) {
-                // Clearing the pattern also checks isFinish, so a finished state from the last
-                // validation still closes the screen.
+                // Clearing the pattern also checks isFinish. When the close is already scheduled,
+                // this neither repeats nor shortens the wait.
                 finishIfNeeded()
             }
 
@@ -96,6 +100,25 @@
     private lateinit var patternHelper: PatternHelper
 
     /**
+     * True from the moment setup has finished until the screen closes.
+     */
+    private var closeScheduled = false
+
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * Leaving the screen while the last message is showing closes it at once. Otherwise it could be
+     * recreated with a new helper and ask for a pattern that has just been set.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (closeScheduled) {
+            binding.patternLockView.removeCallbacks(closeScreen)
+            if (!isFinishing) finish()
+        }
+    }
+
+    /**
      * The result is isOk as updated by this validation call, not a value computed here.
      */
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
@@ -109,7 +132,17 @@
         textMsg.setTextColor(if (patternHelper.isOk) Color.BLACK else Color.parseColor("#fff04940"))
     }
 
+    /**
+     * Closes the screen once setup has finished, after a short wait so the last message can be read.
+     */
     private fun finishIfNeeded() {
-        if (patternHelper.isFinish) finish()
+        if (!patternHelper.isFinish || closeScheduled) return
+        closeScheduled = true
+        binding.patternLockView.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        /** How long the final message stays on screen, in milliseconds. */
+        const val CLOSE_DELAY_MS = 800L
     }
 }
